The campaign placeholder always draws its highlight over all four blocks while content loads. A screen that wants a calm loading state, for example because motion is unwelcome there, has no way to get the same layout in plain base color, and would have to rebuild it.

Let callers choose, per use, whether the placeholder carries the highlight. The choice must apply to the box and every text block alike, take effect when it changes while the placeholder is on screen, and survive recomposition. Existing calls must compile as they are and still get the highlight.

CampaignViewPlaceholder takes a Modifier, a Composer and two flag ints, and nothing in that list says anything about the look of the blocks. The highlight is decided inside: the box and the three text placeholders each call PlaceholderHighlightKt.b with color token 35 and hand the result straight to PlaceholderKt.d. A caller can shape the outer modifier but cannot touch the highlight, so a plain version of this layout means a second copy of it.

I want that decision to be one boolean that reaches all four blocks. Since every block builds the same highlight from the same token, I can build it once, just before the box is drawn, and pass that one value to all four PlaceholderKt.d calls. When the caller asks for no highlight, the value is null. The highlight parameter of the accompanist placeholder modifier is nullable and defaults to null, so this is an ordinary way to call it, and the base color 37 and the theme shape still go in as before.

Two other routes suggest themselves and I reject both. The second argument of PlaceholderKt.d is a literal true, and turning it to false looks tempting, but that is the library's visibility switch: it would take the placeholder away altogether instead of calming it. Swapping token 35 for a color that blends into the base would hide the highlight, yet the library would still be handed one to run, and it is probably animated. Passing none is the honest form of the request.

The public signature has to stay, because other screens probably call it with exactly these four arguments. So the existing method remains as an entry point that forwards to an overload with the extra boolean, passing true. It no longer opens the group with key 314511963 itself; the overload does, so an old call still produces a single group, and the restart lambda registered for it belongs to the overload.

The flags need care, since this is where a wrong choice goes unnoticed. Today the skip test looks only at mask 3 of i3, which speaks for the modifier and the forced bit. If I added the boolean and left the test alone, a caller that flips the choice while keeping its modifier would hit a false first argument to composer2.s, and the content could be skipped with the old look still on screen. The new parameter therefore gets its own bits under mask 48: composer2.W compares it and contributes 32 when it differs or 16 when it does not, and the skip test becomes (i3 & 19) != 18.

A concrete case shows the difference. Suppose the overload is called with i at 0 and i2 at 0, the modifier is unchanged and so contributes 2, and the boolean has just flipped and contributes 32. That makes i3 equal to 34. The present test gives 34 & 3, which is 2, so the first argument would be false. The new test gives 34 & 19, which is 2 and not 18, so the argument is true and the content is drawn again. With both unchanged, i3 is 18 and the argument is false, as it should be.

Old calls must come out the same. With i at 6 and i2 at 0, i3 is 6 at present, and 6 & 3 equals 2, so the first argument is false. Through the forwarding method, i arrives as 6 | 48, which is 54, and 54 & 19 is 18, so it is false again. With i at 4 the present result is true, and 52 & 19 is 16, which also gives true. Because 48 is already set on that path, the constant true is never compared and takes no extra slot in the composition.

Recomposition is the other place where the choice could get lost. The restart lambda calls renderCampaignPlaceholder with the captured modifier and flags, and that helper calls the public method again. If the helper kept calling the four-argument form, a plain placeholder would turn highlighted on its first restart. So the boolean has to travel through the lambda and the helper into the overload. It is never reassigned, so the lambda can capture it directly, unlike modifier2, which needs its copy.

The condition sits around a plain value and not around composable calls. The theme lookup for the shape still runs in both cases, so the sequence of calls on the composer does not depend on the choice.

A test should pin down three things: the four-argument call still shows the highlight, the overload with false shows none on any of the four blocks, and flipping the value with an unchanged modifier updates the screen. A fourth check worth having forces a recomposition of a plain placeholder and confirms that it stays plain. The comments that describe the highlight as unconditional, and the one that explains the skip test, need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder made of three nested layouts. An outer column holds a box
  * placeholder, then a row with a text placeholder and an inner column of two shorter text
- * placeholders. Each placeholder uses base color token 37, a highlight built from token 35, and
- * the shape from the theme's c(). Each layout node is set up in the same sequence and matched by
- * one of the three composer2.y() calls at the end. Afterwards a restart lambda is registered that
- * calls the function again with the same modifier and flags.
+ * placeholders. Each placeholder uses base color token 37, the shape from the theme's c() and,
+ * unless the caller turns it off, a highlight built from token 35. Each layout node is set up in
+ * the same sequence and matched by one of the three composer2.y() calls at the end. Afterwards a
+ * restart lambda is registered that calls the function again with the same modifier, highlight
+ * choice and flags.
  */
 package app.home;
 
@@ -56,6 +57,17 @@
      * carry the caller's flags for modifier.
      */
     public static final void CampaignViewPlaceholder(Modifier modifier, Composer composer, final int i, final int i2) {
+        // Mask 48 marks the constant highlight choice as settled, so the overload never compares it.
+        CampaignViewPlaceholder(modifier, true, composer, i | 48, i2);
+    }
+
+    /**
+     * Draws the same placeholder and lets the caller choose whether it carries a highlight. When
+     * highlighted is false, all four placeholders show only their base color. i2 has the same
+     * meaning as above. In i, mask 6 carries the caller's flags for modifier and mask 48 those for
+     * highlighted.
+     */
+    public static final void CampaignViewPlaceholder(Modifier modifier, boolean highlighted, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2 = modifier;
         Composer composer2 = composer.h(314511963);
@@ -69,10 +81,15 @@
         } else {
             i3 = i;
         }
-        // The first argument is false when the low two bits of i3 equal 2, for example i3=2 or
-        // i3=6, and true for i3=4. When s returns false, no content is emitted and the else branch
-        // calls composer2.N().
-        if (composer2.s((i3 & 3) != 2, i3 & 1)) {
+        // highlighted has its own flags under mask 48. If they are clear in i, W(highlighted) adds
+        // 32 when true or 16 when false. Example: i=0, i2=0 and W false both times give i3=18.
+        if ((i & 48) == 0) {
+            i3 |= composer2.W(Boolean.valueOf(highlighted)) ? 32 : 16;
+        }
+        // The first argument is false when i3 under mask 19 equals 18, for example i3=18 or i3=54,
+        // and true for i3=20 or i3=34, where one of the two parameters changed. When s returns
+        // false, no content is emitted and the else branch calls composer2.N().
+        if (composer2.s((i3 & 19) != 18, i3 & 1)) {
             if ((i2 & 1) != 0) {
                 modifier2 = Modifier.a_5;
             }
@@ -113,15 +130,18 @@
             Updater.i(outerUpdater, outerMaterialized, companion2.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The box placeholder's modifier passes 80 dp to SizeKt.t. PlaceholderKt.d receives
-            // true, base color 37, the theme shape and a highlight from token 35, and mask 48
-            // leaves its last two arguments at their defaults.
+            // true, base color 37, the theme shape and the shared highlight, and mask 48 leaves its
+            // last two arguments at their defaults.
             Modifier imageModifier = SizeKt.t(Modifier.a_5, Dp.i(80));
             long lColor37 = ColorTokens.getColor37();
             MaterialTheme materialTheme = MaterialTheme.a;
             int i4 = MaterialTheme.b;
             CornerBasedShape shape = materialTheme.b(composer2, i4).c();
             PlaceholderHighlight.Companion highlightCompanion = PlaceholderHighlight.a;
-            BoxKt.b(PlaceholderKt.d(imageModifier, true, lColor37, shape, PlaceholderHighlightKt.b(highlightCompanion, ColorTokens.getColor35(), null, 2, null), null, null, 48, null), composer2, 0);
+            // One highlight from token 35 serves all four placeholders. It is null when the caller
+            // wants none, and PlaceholderKt.d then draws the base color alone.
+            PlaceholderHighlight highlight = highlighted ? PlaceholderHighlightKt.b(highlightCompanion, ColorTokens.getColor35(), null, 2, null) : null;
+            BoxKt.b(PlaceholderKt.d(imageModifier, true, lColor37, shape, highlight, null, null, 48, null), composer2, 0);
             // 8 dp is the first PaddingKt.r value. Mask 14 (binary 1110) leaves the other three
             // values at their defaults.
             Modifier modifierR = PaddingKt.r(Modifier.a_5, Dp.i(8), 0.0f, 0.0f, 0.0f, 14, null);
@@ -151,7 +171,7 @@
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The first text placeholder goes through SizeKt.h, the same call the outer column
             // uses, before its placeholder styling is applied.
-            TextKt.j("", PlaceholderKt.d(SizeKt.h(Modifier.a_5, 0.0f, 1, null), true, ColorTokens.getColor37(), materialTheme.b(composer2, i4).c(), PlaceholderHighlightKt.b(highlightCompanion, ColorTokens.getColor35(), null, 2, null), null, null, 48, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+            TextKt.j("", PlaceholderKt.d(SizeKt.h(Modifier.a_5, 0.0f, 1, null), true, ColorTokens.getColor37(), materialTheme.b(composer2, i4).c(), highlight, null, null, 48, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
             // The inner column takes 12 dp as PaddingKt.p's second value and separates its
             // children by 8 dp.
             Modifier innerModifier = PaddingKt.p(Modifier.a_5, 0.0f, Dp.i(12), 1, null);
@@ -177,8 +197,8 @@
             Updater.i(innerUpdater, innerMaterialized, companion2.e());
             // The two text placeholders differ only in the widths passed to SizeKt.x, 48 dp and 72
             // dp, which gives two lines of unequal length.
-            TextKt.j("", PlaceholderKt.d(SizeKt.x(Modifier.a_5, Dp.i(48), 0.0f, 0.0f, 0.0f, 14, null), true, ColorTokens.getColor37(), materialTheme.b(composer2, i4).c(), PlaceholderHighlightKt.b(highlightCompanion, ColorTokens.getColor35(), null, 2, null), null, null, 48, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
-            TextKt.j("", PlaceholderKt.d(SizeKt.x(Modifier.a_5, Dp.i(72), 0.0f, 0.0f, 0.0f, 14, null), true, ColorTokens.getColor37(), materialTheme.b(composer2, i4).c(), PlaceholderHighlightKt.b(highlightCompanion, ColorTokens.getColor35(), null, 2, null), null, null, 48, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+            TextKt.j("", PlaceholderKt.d(SizeKt.x(Modifier.a_5, Dp.i(48), 0.0f, 0.0f, 0.0f, 14, null), true, ColorTokens.getColor37(), materialTheme.b(composer2, i4).c(), highlight, null, null, 48, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
+            TextKt.j("", PlaceholderKt.d(SizeKt.x(Modifier.a_5, Dp.i(72), 0.0f, 0.0f, 0.0f, 14, null), true, ColorTokens.getColor37(), materialTheme.b(composer2, i4).c(), highlight, null, null, 48, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131068);
             // There is one y() call per node opened above, in reverse order of opening: inner
             // column, then row, then outer column. Removing or reordering any of them would
             // unbalance the node nesting.
@@ -198,16 +218,17 @@
             // The value is copied into a new local because a Java lambda may capture only
             // effectively final variables, and modifier2 may have been reassigned.
             Modifier finalModifier = modifier2;
-            scopeUpdate.a((given0, given1) -> renderCampaignPlaceholder(finalModifier, i, i2, (Composer) given0, (Integer) given1));
+            scopeUpdate.a((given0, given1) -> renderCampaignPlaceholder(finalModifier, highlighted, i, i2, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
      * Passing i | 1 through RecomposeScopeImplKt.a sets bit 1 on the original flags, for example
      * i=6 gives a(7). i2 is passed unchanged, so a default modifier stays defaulted on re-entry.
+     * highlighted is passed on too, so a placeholder without a highlight stays that way.
      */
-    private static final Unit renderCampaignPlaceholder(Modifier modifier, int i, int i2, Composer composer, int changed) {
-        CampaignViewPlaceholder(modifier, composer, RecomposeScopeImplKt.a(i | 1), i2);
+    private static final Unit renderCampaignPlaceholder(Modifier modifier, boolean highlighted, int i, int i2, Composer composer, int changed) {
+        CampaignViewPlaceholder(modifier, highlighted, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.a;
     }
 }
